Retrying an offline account deletion after the user confirms the benefit waiver or passes identity verification is slower than it needs to be. The next attempt can go out with the old auth token or without the waiver. The server then probably asks the same question again, which costs extra requests and another dialog or identity check.

Every later attempt in the same flow should carry the newest token and the confirmed waiver. Backing out of the waiver must still drop it. After either step, the caller's captcha listener should receive only captcha failures, because the presenter resends new offsets itself. First attempts stay as they are.

The slow path in this presenter is the chain of deletion attempts. One attempt is a network round trip, and an answer may send the user to the captcha, the waiver dialog or identity verification before the next attempt. What makes the chain expensive is its number of rounds, since the local work around a request is small by comparison. So I look for rounds that only repeat something the user has already settled.

The first source of such rounds is the listener created in `sendVerification`. Its `onSuccess` calls `verifyWithCaptcha(mobile, authToken, xOffset, this)`, where `authToken` is the value captured when the captcha was first started. The comment there says that a later code-107 error feeds back into this same listener. That is right for the first request, but the same object is also passed along after the token has been replaced.

Identity verification is where the replacement happens. The success lambda in `checkAndVerify` calls `verifyWithCaptcha(request.mobile, it, xOffset, listener)`, so the request itself uses the fresh token, but the listener beside it still holds the old one. Suppose the flow starts with token "T1" and offset 137, verification returns "T2", and the server rejects offset 137. The user slides to 142, and today the listener sends "T1" with 142. The server probably demands identity verification again, which is the slowest step of all.

The waiver has the same problem in two places. Confirming the dialog calls `deleteAccountWaiveWelfare` with `true`, yet it passes the plain listener. If the captcha is then rejected and the user slides to 142, that listener calls `verifyWithCaptcha`, which takes no waiver argument. The second place is the verification lambda, which always calls `verifyWithCaptcha`, even when the request that led there had `voluntaryWaiver` set to true. In both cases the server probably asks about the benefits once more, so the user sees a dialog already answered and the app spends another request.

My fix is to attach the current state to the listener at the moment that state changes. A private `captchaRetryListener` captures the mobile, the token and the waiver. On a new offset it resends through `resendDelete`, which picks `deleteAccountWaiveWelfare` when the waiver is true and `verifyWithCaptcha` otherwise. With the example values, the retry after verification now sends "T2" with 142. The retry after a confirmed waiver now goes to `deleteAccountWaiveWelfare` with 142 and `true`.

I consider storing the latest token and waiver in mutable fields of the presenter, which the listener in `sendVerification` could read. That needs fewer parameters, but the fields would outlive one flow. A second `sendVerification` for another mobile would have to reset them, and a forgotten reset could carry a waiver into a deletion for which nobody gave it. Since deletion probably cannot be undone, I prefer values bound to one listener. I also leave aside reusing the network service object between attempts, because its creation cost is probably tiny next to a request.

Backing out of the waiver needs care. In the dialog whose positive button is `str_delete_account_click_cancel`, the button calls `verifyWithCaptcha`, so that request goes out without the waiver. The listener arriving there may now be the one that carries `true`, and a rejected captcha would quietly bring the waiver back. I therefore build a new listener at that point with a `null` waiver and the current token. The next retry then stays without the waiver, as it does today.

A null listener stays null. `verifyWithCaptcha` and `deleteAccountWaiveWelfare` accept a nullable listener, and the way the captcha treats null is its own business. If I turned null into a real object, a caller who passes no listener could suddenly get automatic resends. So `captchaRetryListener` returns null in that case, and the calls pass it on as before.

Captcha failures still go to the listener that was handed in, because the new `onFailed` only delegates. The message for error code 2000 therefore keeps coming from the `onFailed` in `sendVerification`, and any other listener keeps its own handling. The visible difference for such a listener is that after a waiver or a verification it no longer receives `onSuccess`, since the presenter resends the offset itself. A listener can wrap another one if both steps occur in the same flow. That only adds a delegated call on failure, and a captcha retry passes `this` instead of wrapping again.

The new `onSuccess` keeps the `UserUtils.isActivityDestroyed` check that the existing callback has, so a late slide on a closed screen does not start a request. The constructor and the public signatures are untouched, and `OfflineDeleteAccountRuleActivity` keeps creating the presenter with itself as both arguments. The header comment says that identity verification always re-enters `verifyWithCaptcha`, and the comment on `checkAndVerify` promises the original captcha listener. Both would become false, so they have to change together with the code. The remark about code 107 should also be limited to the request it sits beside.

One consequence is intended but worth stating. After verification on a waived request, the next answer is handled by `deleteAccountWaiveWelfare` instead of `verifyWithCaptcha`, so its dialogs and failure handling apply. That fits, because the request again carries a confirmed waiver. If that waiver is anything but true, `resendDelete` takes the plain route, so a deletion that never involved a waiver runs the same method after verification as it does now.

A test should record the deletion requests sent through a fake service. One case verifies identity, rejects the first offset, slides to 142 and expects "T2" in that request. Another confirms the waiver, rejects the captcha and expects `voluntaryWaiver` to be true in the next request. A third backs out through the later dialog, rejects the captcha and expects no waiver. A last case should check that the original `onFailed` still receives the error code and message after both steps.

@@ -4,7 +4,9 @@
  * `sendVerification` starts the captcha, and its success callback enters `verifyWithCaptcha`. That
  * method then routes server result codes to a captcha retry, a benefit-waiver dialog
  * (`deleteAccountWaiveWelfare`) or identity verification (`checkAndVerify`). Identity verification
- * re-enters `verifyWithCaptcha` with a fresh token. The captcha instance and `view` are shared by
+ * resends the request with a fresh token and keeps a confirmed waiver. Captcha retries after either
+ * step carry the same token and waiver, so the server need not ask for them again, which saves
+ * whole round trips. The captcha instance and `view` are shared by
  * all these paths, so every branch that ends the flow dismisses the same captcha.
  */
 package com.cytavel.userbundle.business.deleteaccount.rule.presenter
@@ -105,8 +107,9 @@
             override fun onSuccess(xOffset: Int) {
                 if (UserUtils.isActivityDestroyed(context as BaseActivity)) return
 
-                // `this` is the captcha listener itself, so a later code-107 error feeds back into
-                // this same `onSuccess`/`onFailed` pair.
+                // `this` is the captcha listener itself, so a code-107 answer to this request feeds
+                // back into this same `onSuccess`/`onFailed` pair. Once a waiver or a fresh token
+                // is involved, `captchaRetryListener` takes over `onSuccess`.
                 verifyWithCaptcha(mobile, authToken, xOffset, this)
             }
 
@@ -187,12 +190,17 @@
                                 .setPositiveButton(R.string.str_delete_account_confirm) { dialogInterface, i ->
                                     dialogInterface.dismiss()
                                     // Confirming resends the same request with `voluntaryWaiver`
-                                    // set to true.
+                                    // set to true, and a captcha retry keeps that answer.
                                     deleteAccountWaiveWelfare(
                                         mobile,
                                         authToken,
                                         xOffset,
-                                        listener,
+                                        captchaRetryListener(
+                                            mobile,
+                                            authToken,
+                                            true,
+                                            listener
+                                        ),
                                         true
                                     )
                                 }
@@ -280,11 +288,13 @@
                             .setTitle(getString(R.string.str_delete_account_waive_welfare))
                             .setPositiveButton(R.string.str_delete_account_click_cancel) { dialogInterface, i ->
                                 dialogInterface.dismiss()
+                                // `listener` may carry the waiver, so a captcha retry from here
+                                // needs one without it.
                                 verifyWithCaptcha(
                                     mobile,
                                     authToken,
                                     xOffset,
-                                    listener
+                                    captchaRetryListener(mobile, authToken, null, listener)
                                 )
                             }
                             .setNegativeButton(R.string.cancel) { dialogInterface, i ->
@@ -317,8 +327,51 @@
 
 
     /**
+     * Builds the listener for captcha retries once the token or the waiver differs from what
+     * `listener` captured. A new offset is resent with the values given here, while failures still
+     * go to `listener`. A null `listener` stays null.
+     */
+    private fun captchaRetryListener(
+        mobile: String?,
+        authToken: String?,
+        voluntaryWaiver: Boolean?,
+        listener: OnOfflineDeleteSwipeCaptchaListener?
+    ): OnOfflineDeleteSwipeCaptchaListener? {
+        if (listener == null) return null
+        return object : OnOfflineDeleteSwipeCaptchaListener {
+
+            override fun onSuccess(xOffset: Int) {
+                if (UserUtils.isActivityDestroyed(context as BaseActivity)) return
+
+                resendDelete(mobile, authToken, xOffset, this, voluntaryWaiver)
+            }
+
+            override fun onFailed(errorCode: Int, errorMessage: String?) {
+                listener.onFailed(errorCode, errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Sends the deletion again, with the waiver flag only if the user has confirmed the waiver.
+     */
+    private fun resendDelete(
+        mobile: String?,
+        authToken: String?,
+        xOffset: Int,
+        listener: OnOfflineDeleteSwipeCaptchaListener?,
+        voluntaryWaiver: Boolean?
+    ) {
+        if (voluntaryWaiver == true) {
+            deleteAccountWaiveWelfare(mobile, authToken, xOffset, listener, true)
+        } else {
+            verifyWithCaptcha(mobile, authToken, xOffset, listener)
+        }
+    }
+
+    /**
      * Runs external identity verification and, on success, retries the deletion with the token it
-     * returns, keeping the original mobile, offset and captcha listener.
+     * returns, keeping the original mobile, offset and waiver. Captcha retries use that token too.
      */
     private fun checkAndVerify(
         authUrl: String?,
@@ -342,7 +395,13 @@
             {
                 // `it` is the new auth token from verification; it replaces the original token,
                 // while `request.mobile` is the same mobile that was passed in.
-                verifyWithCaptcha(request.mobile, it, xOffset, listener)
+                resendDelete(
+                    request.mobile,
+                    it,
+                    xOffset,
+                    captchaRetryListener(request.mobile, it, request.voluntaryWaiver, listener),
+                    request.voluntaryWaiver
+                )
             }, {
                 view.showMessage(getString(R.string.user_string_account_verify_fail))
             })
